The search history on the brand search screen only ever grows. Each new keyword adds a row, the screen shows just the newest ten, and older rows stay in the table for good. Users also cannot remove a single past search: the only option is wiping the whole history. Keywords that differ only by surrounding spaces, such as "abc" and "abc ", are stored as separate entries. The history should be capped at the ten entries it shows. Padded keywords should be stored as one entry. A long press on a past search should offer to remove just that entry, after a confirmation.

Today the history lives in a greenDAO table read through `SearchRecordEntityDao`. `initData` and `updateAdapter` both query it ordered by Id descending with a limit of ten. Each builds an identical anonymous `TagAdapter` whose `getView` inflates `item_tag_tv` and sets the record's text. `insertSearch` looks up a record with the same content through `unique()`, deletes it, inserts a fresh row and calls `updateAdapter`. Nothing ever deletes rows except that dedupe step and the clear-all icon, which calls `deleteAll`.

So the table grows without bound. The limit of ten lives only in the display query. After 25 distinct searches the table holds 25 rows while the tags show ten, and the other fifteen are never reachable. If I want the display and the storage to agree, I have to prune on insert. I also want one trim when the screen opens, so a table that already holds more than ten rows shrinks back to what the user can see. I will name the bound once as `HISTORY_LIMIT`, set to 10, and use it both for pruning and for the display query. The two numbers then cannot drift apart.

Pruning is simple with the calls the file already makes. I query all rows ordered by Id descending. If there are more than `HISTORY_LIMIT`, I delete the tail sublist from index `HISTORY_LIMIT` to the end with `deleteInTx`. Ids grow with each insert, so the tail is the oldest rows, which matches the existing comment that newer rows get higher ids. I put this in a private `trimHistory` and call it from `insertSearch` after the insert, and from `initData` before the first load.

The second gap is removing a single entry. The file wires tag taps through `tfl_history.setOnTagClickListener`, which hands back a position that is then used to index `searchRecordEntities`. A long press has no matching hook on that listener. One option is to loop over the flow layout's children after `setAdapter` and attach long-click listeners to them. But the tag click path calls `tfl_history.onChanged()`, which re-renders the children and would drop any listeners attached that way.

The sturdier choice is to attach both listeners to the `TextView` inside `getView`. Every render goes through `getView`, so the listeners come back whenever the layout rebuilds. Because the listener closes over the `SearchRecordEntity` being drawn, it no longer depends on a position lining up with a list that `insertSearch` replaces. A clickable child consumes the touch, so the layout-level tag click listener would no longer fire. The click behaviour therefore has to move into the per-view listener, and the old `setOnTagClickListener` registration goes away.

The tap body moves into `searchFromHistory(SearchRecordEntity)` unchanged in effect. It reads the content before `searchBrand` runs, sets the text, moves the cursor to the end, searches page 1 and calls `tfl_history.onChanged()`. Keeping `onChanged` is harmless now, since it just reruns `getView` and reinstalls the listeners.

The long press opens a confirmation dialog. Deleting by accident from a long press would be annoying, and the tags are small. I use the platform `android.app.AlertDialog` so no new library is needed. The buttons and message are in Chinese, like the existing toast "请输入搜索内容". The long-click listener returns true so the press is consumed and does not also count as a tap.

Confirming calls `deleteHistoryRecord`. It deletes every row whose content equals the record's content, not just that one entity, so no same-text row can reappear in the list right after. It then calls `updateAdapter`. That reload pulls in the next older record if one exists. When the last entry goes, it hides `iv_record_clear` through the size check `updateAdapter` already does. The result list and paging state are untouched, because deletion only concerns history.

For the padding problem, I normalise in `insertSearch`. The content is trimmed, and a keyword that is empty after trimming is not stored at all. I deliberately leave the keyword sent to `IndexBrandUdp` alone. The task is about how history is stored, and changing what the server receives is a separate decision. A history tap will send the trimmed text, which is what the user sees on the tag anyway.

I also swap `unique()` for `list()` followed by `deleteInTx`. If two rows ever share a content, `unique()` would throw instead of cleaning up, while deleting every match leaves exactly one fresh row. The comment in `insertSearch` about deleting and reinserting to get a higher id stays true and only needs to say all matches.

Two examples. Under the present lines, searching "abc " and then "abc" stores two rows, "abc " and "abc", and both show as separate tags. Under the new lines, both calls store "abc", the second deletes the first, and one tag "abc" remains. Under the present lines, 12 distinct searches leave 12 rows with 10 shown. Under the new lines, the table holds exactly 10 after the twelfth insert, and opening the screen on an older 12-row table trims it to 10 before display.

With the adapter construction centralised in `updateAdapter`, `initData` no longer needs its own copy of the query and the anonymous adapter. It trims and then calls `updateAdapter`, which also sets the clear icon's visibility exactly as the removed block did. The visible behaviour on open stays the same: ten newest tags, and the clear icon shown only when there is something to clear. The field comment on `searchRecordEntities` claimed indexes match tag positions for the click handler. That is no longer what anything relies on, so it needs rewording.

The existing tests reach the activity through `rv_list`, `adapter` and the brand adapter's item click listener. None of those change, so they should keep working.

A test should check several things. First, more than `HISTORY_LIMIT` inserts leave exactly ten rows, namely the newest ten. Second, "abc " and "abc" collapse to one row with text "abc". Third, a blank keyword adds nothing. Fourth, `deleteHistoryRecord` removes the entry and hides the clear icon when it was the last one. Finally, clicking a tag's view still fills `et_search` and moves that record to the front of the history.

@@ -2,13 +2,17 @@
  * Drives a brand search screen: the user types a keyword, picks a past search from a tag list, or
  * falls back to the hint passed in the launching intent. Each new search is saved to a local
  * history table with newest entries first, and results are fetched page by page through
- * IndexBrandUdp. The loaded brands fill a refreshable list. onCreate must run init, initView,
+ * IndexBrandUdp. The history keeps only the newest ten searches, stores keywords without
+ * surrounding spaces, and a long press on a past search offers to remove just that entry.
+ * The loaded brands fill a refreshable list. onCreate must run init, initView,
  * initData and initListener in that order, because listeners use the adapter and tag data that the
  * earlier steps create. The keyword and the last loaded page are kept in fields so refresh,
  * load-more and retry can repeat the query.
  */
 package com.talvonex.agent.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,8 +101,12 @@
      */
     private List<BrandEntity> list = new ArrayList<>();
     /**
-     * History currently shown in tfl_history; its indexes match tag positions, which the tag click
-     * handler relies on.
+     * Most search records kept in the history table and shown in tfl_history.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * History currently shown in tfl_history, newest first. Each tag view carries its own record,
+     * so clicks and long presses do not depend on tag positions.
      */
     List<SearchRecordEntity> searchRecordEntities;
 
@@ -139,26 +147,10 @@
                 StringUtils.showSystemKeyBoard(activity);
             }
         }, 500);
-        DaoSession daoSession = PhoneApplication.getInstance().getDaoSession();
-        // Ordering by Id descending keeps the ten most recent searches, since newer rows get
-        // higher ids.
-        searchRecordEntities = daoSession.getSearchRecordEntityDao().queryBuilder().limit(10).orderDesc(SearchRecordEntityDao.Properties.Id).limit(10).list();
-        // The clear-history icon only appears when there is something to clear.
-        if (searchRecordEntities.size()>0){
-            iv_record_clear.setVisibility(View.VISIBLE);
-        }else {
-            iv_record_clear.setVisibility(View.GONE);
-        }
-        tagAdapter = new TagAdapter<SearchRecordEntity>(searchRecordEntities) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchRecordEntity searchEntity) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_tv,
-                        tfl_history, false);
-                tv.setText(searchEntity.content);
-                return tv;
-            }
-        };
-        tfl_history.setAdapter(tagAdapter);
+        // The table may hold more rows than are ever shown, so it is trimmed to HISTORY_LIMIT
+        // before the newest entries are loaded; updateAdapter also sets the clear icon.
+        trimHistory();
+        updateAdapter();
     }
 
     @Override
@@ -250,21 +242,7 @@
                 et_search.setText("");
             }
         });
-        tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The record is read before searchBrand runs, because searchBrand replaces
-                // searchRecordEntities through insertSearch.
-                SearchRecordEntity searchEntity = searchRecordEntities.get(position);
-                // Setting text fires afterTextChanged, which shows the clear icon for a non-empty
-                // record.
-                et_search.setText(searchEntity.content);
-                et_search.setSelection(et_search.length());
-                searchBrand(1, searchEntity.content);
-                tfl_history.onChanged();
-                return false;
-            }
-        });
+        // Tag clicks and long presses are wired on each tag view in updateAdapter.
     }
 
     /**
@@ -321,29 +299,54 @@
     }
 
     public void insertSearch(String content) {
+        // Surrounding spaces are dropped so "abc" and "abc " share one history entry; a keyword
+        // that is only spaces is not stored.
+        String record = content == null ? "" : content.trim();
+        if (record.length() == 0) {
+            return;
+        }
         DaoSession daoSession = PhoneApplication.getInstance().getDaoSession();
-        // A matching record is deleted and reinserted so it gets a new, higher id and moves to the
-        // front of the newest-first history rather than appearing twice.
-        SearchRecordEntity recordEntity = daoSession.getSearchRecordEntityDao().queryBuilder().where(SearchRecordEntityDao.Properties.Content.eq(content)).unique();
-        if (recordEntity != null) {
-            daoSession.getSearchRecordEntityDao().delete(recordEntity);
+        SearchRecordEntityDao recordDao = daoSession.getSearchRecordEntityDao();
+        // Every matching record is deleted and one is reinserted so it gets a new, higher id and
+        // moves to the front of the newest-first history rather than appearing twice.
+        List<SearchRecordEntity> matches = recordDao.queryBuilder().where(SearchRecordEntityDao.Properties.Content.eq(record)).list();
+        if (!matches.isEmpty()) {
+            recordDao.deleteInTx(matches);
         }
         SearchRecordEntity searchEntity = new SearchRecordEntity();
-        searchEntity.content = content;
-        daoSession.getSearchRecordEntityDao().insert(searchEntity);
+        searchEntity.content = record;
+        recordDao.insert(searchEntity);
+        // Rows beyond HISTORY_LIMIT are never shown, so they are removed right away.
+        trimHistory();
         updateAdapter();
     }
 
     public void updateAdapter() {
-        // Same newest-ten query as initData; a fresh TagAdapter is set because the list object
-        // itself is replaced.
-        searchRecordEntities = PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao().queryBuilder().orderDesc(SearchRecordEntityDao.Properties.Id).limit(10).list();
+        // Newest-first query limited to HISTORY_LIMIT; a fresh TagAdapter is set because the list
+        // object itself is replaced.
+        searchRecordEntities = PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao().queryBuilder().orderDesc(SearchRecordEntityDao.Properties.Id).limit(HISTORY_LIMIT).list();
         tagAdapter = new TagAdapter<SearchRecordEntity>(searchRecordEntities) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchRecordEntity searchEntity) {
+            public View getView(FlowLayout parent, int position, final SearchRecordEntity searchEntity) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_tv,
                         tfl_history, false);
                 tv.setText(searchEntity.content);
+                // The listeners sit on the tag text itself and keep the record drawn here, so
+                // they survive re-renders and never index a list that has since been replaced.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromHistory(searchEntity);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(searchEntity);
+                        // Consuming the long press keeps it from also counting as a tap.
+                        return true;
+                    }
+                });
                 return tv;
             }
         };
@@ -355,6 +358,63 @@
         }
     }
 
+    /**
+     * Runs a past search: the record's text goes into the field and a new page-1 search starts,
+     * which also moves the record to the front of the history.
+     */
+    private void searchFromHistory(SearchRecordEntity searchEntity) {
+        // The content is read before searchBrand runs, because searchBrand replaces
+        // searchRecordEntities through insertSearch.
+        String content = searchEntity.content;
+        // Setting text fires afterTextChanged, which shows the clear icon for a non-empty
+        // record.
+        et_search.setText(content);
+        et_search.setSelection(et_search.length());
+        searchBrand(1, content);
+        tfl_history.onChanged();
+    }
+
+    /**
+     * Asks before removing a single past search, since a long press is easy to trigger by accident.
+     */
+    private void confirmDeleteHistory(final SearchRecordEntity searchEntity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除搜索记录“" + searchEntity.content + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryRecord(searchEntity);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteHistoryRecord(SearchRecordEntity searchEntity) {
+        SearchRecordEntityDao recordDao = PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao();
+        // Deleting by content also removes any other row with the same text, so it cannot
+        // reappear after the reload.
+        List<SearchRecordEntity> matches = recordDao.queryBuilder().where(SearchRecordEntityDao.Properties.Content.eq(searchEntity.content)).list();
+        if (!matches.isEmpty()) {
+            recordDao.deleteInTx(matches);
+        }
+        // Reloading shows the next older record, if any, and hides the clear icon once the
+        // history is empty.
+        updateAdapter();
+    }
+
+    /**
+     * Deletes every record beyond the newest HISTORY_LIMIT; newer rows have higher ids, so the
+     * tail of the Id-descending list is the oldest.
+     */
+    private void trimHistory() {
+        SearchRecordEntityDao recordDao = PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao();
+        List<SearchRecordEntity> all = recordDao.queryBuilder().orderDesc(SearchRecordEntityDao.Properties.Id).list();
+        if (all.size() > HISTORY_LIMIT) {
+            recordDao.deleteInTx(all.subList(HISTORY_LIMIT, all.size()));
+        }
+    }
+
     @Override
     public void leftClick() {
         // The keyboard is hidden before the base class handles the back action.
